The "mine" screen repeats itself in two spots. Row setup is split across two `initLayout` overloads with copied Javadoc: one takes a string resource id only to resolve it and forward to the other, which takes a plain string. Every caller uses a resource id. The feedback and about click handlers also build the same kind of intent by hand. I want one row-setup routine that works from resource ids, and one shared way to open a sub-screen. Rows, clicks and the logout flow must behave exactly as they do now.

Right now `initData` makes three calls, each with a string resource id, an empty info string and `true` for the arrow. These go to the `initLayout` overload that takes an `int title`. That overload does one thing: it calls `getString(title)` and passes the result to the overload taking a `String title`. That second overload sets the title and info and shows or hides the arrow. The two overloads have the same Javadoc word for word, so describing one row means reading two methods. The `String` form is private and nothing in the activity calls it except the `int` form.

The click side has a smaller version of the same problem. `aboutClick` and `feedbackClick` are identical except for the target class. Both contain the full `startActivity(new Intent(this, X.class))` expression, so a third sub-screen would mean copying it again.

For the rows, I will keep a single `initLayout` with the `int title` signature and resolve the string inside it with `layout.setTitle(getString(title))`. The resource-id form is the right one to keep because every caller already passes an id. Keeping it also means `initData` needs no change at all. Its three calls still match the signature and the argument order exactly. The comment saying `getString` throws `Resources.NotFoundException` for an unknown id now goes next to the `getString` call inside the merged method, so it stays true. The `@param title` text changes to say it is a string resource id rather than display text.

I also considered dropping the `info` and `arrow` parameters, because every row passes `""` and `true`. I am not doing that. It would delete the `hideArrow` branch and change what a row can express, and that goes beyond removing duplication. The aim here is to merge two methods into one, not to narrow the method. So `info` and `arrow` stay, along with the if/else on `arrow`.

For navigation, I will add a small private helper that takes a `Class<? extends Activity>` and starts it from `this`. `aboutClick` and `feedbackClick` will call it with `AboutActivity.class` and `FeedbackActivity.class`. `Activity` is already imported for `confirmLogout`, so no new import is needed. I could also merge the three handlers into one `@OnClick` with a switch on the view id, but the view binding class probably calls `logoutClick`, `aboutClick` and `feedbackClick` by name. So the three public methods keep their names and their `@OnClick` ids. Only their bodies get shorter. `logoutClick` and `confirmLogout` are not touched, since the settings screen calls `confirmLogout` directly.

Some concrete cases. Today `initLayout(mAboutLayout, R.string.about, "", true)` resolves the about string in the `int` overload, moves to the `String` overload, and ends in `setTitle(<about text>)`, `setInfo("")` and `showArrow()`. With the merged method, the same call runs `setTitle(getString(R.string.about))`, `setInfo("")` and `showArrow()` in one frame, so the row looks the same. A tap on the feedback row today runs `startActivity(new Intent(this, FeedbackActivity.class))`. Afterwards it calls the helper with `FeedbackActivity.class`, which builds that same intent with the same context and no flags.

Edge cases are few. An unknown resource id still throws from `getString`, at the same call depth as before. The bound fields are still dereferenced only after `ButterKnife.bind(this)` in `onCreate`, because `initData` is not moving. The helper adds no flags, so the about and feedback screens still stack on top of this activity as they do now. The logout intent's `NEW_TASK | CLEAR_TASK` flags stay only in `confirmLogout`.

The Robolectric test already builds the activity and clicks all three rows, so it should keep passing without changes. One thing worth pinning down is that clicking the about and feedback rows starts `AboutActivity` and `FeedbackActivity` respectively, by checking the next started activity on the shadow. Another is that each row's title equals `getString` of its resource. Those two checks would catch any mistake in the merged `initLayout` or in the new helper.

@@ -54,12 +54,13 @@
    * 初始化一个 item
    *
    * @param layout 控件
-   * @param title  标题
+   * @param title  标题的字符串资源 id
    * @param info   tip
    * @param arrow  是否显示箭头
    */
-  private void initLayout(SettingLayout layout, String title, String info, boolean arrow) {
-    layout.setTitle(title);
+  private void initLayout(SettingLayout layout, int title, String info, boolean arrow) {
+    // getString throws Resources.NotFoundException if the id does not exist.
+    layout.setTitle(getString(title));
     layout.setInfo(info);
     // Every current caller passes true, so all three rows show the arrow.
     if (arrow) {
@@ -67,20 +68,6 @@
     } else {
       layout.hideArrow();
     }
-  }
-
-  /**
-   * 初始化一个 item
-   *
-   * @param layout 控件
-   * @param title  标题
-   * @param info   tip
-   * @param arrow  是否显示箭头
-   */
-  private void initLayout(SettingLayout layout, int title, String info, boolean arrow) {
-    // Resolves the string resource to text and delegates. getString throws
-    // Resources.NotFoundException if the id does not exist.
-    initLayout(layout, getString(title), info, arrow);
   }
 
   @OnClick(R.id.logout_layout)
@@ -115,11 +102,20 @@
 
   @OnClick(R.id.about_layout)
   public void aboutClick() {
-    startActivity(new Intent(this, AboutActivity.class));
+    openScreen(AboutActivity.class);
   }
 
   @OnClick(R.id.feedback_layout)
   public void feedbackClick() {
-    startActivity(new Intent(this, FeedbackActivity.class));
+    openScreen(FeedbackActivity.class);
+  }
+
+  /**
+   * 打开一个子页面
+   *
+   * @param target 目标页面
+   */
+  private void openScreen(Class<? extends Activity> target) {
+    startActivity(new Intent(this, target));
   }
 }
